When the login screen is recreated, for example on rotation or after the system reclaims the activity in the background, it forgets that the server asked for a captcha. The captcha row goes back to hidden and the image address is lost. The next attempt then goes out without any captcha answer, so the user is stuck until the server asks again. After recreation, the captcha row should still be visible and show a usable image. The typed answer should not come back if it no longer matches the image on screen.

The fragment keeps all of its captcha state in plain fields. `captchaView` starts hidden from the layout, and the response handler `h` probably reveals it and sets `captchaUrl` when the server demands a captcha. `h()` then builds a fresh `captchaToken` and loads the image from `captchaUrl?w=160&h=72&_t=token`. `i()` reads `captchaView.getVisibility()` to decide whether an answer is required, and passes that answer and `captchaToken` to the request. None of this is written anywhere that outlives the fragment instance.

The view setup method `a(ViewGroup root, Bundle savedInstanceState)` already receives a saved-state bundle, probably forwarded from `onCreateView` by the base class, but it never looks at it. There is no `onSaveInstanceState` in the class either. When the activity is rebuilt, the new instance starts with a hidden row and a null `captchaUrl`. The username and password fields probably come back on their own, because they are `EditText`s with ids and the platform saves their text.

The result is bad. Take a user who failed once, got the captcha row, typed "ab12" and rotated the device. Under the current lines the row is hidden again, so `i()` skips the captcha check and sends `captcha` as null. `captchaToken` is also null in the fresh instance. The server presumably rejects this and asks for the captcha again, and the user has gained nothing. The captcha text field also still holds "ab12", restored by the platform, inside a row nobody can see.

What has to survive is small: whether the row was visible, and the captcha address. I want to save exactly those two things in `onSaveInstanceState` and read them back at the end of `a(ViewGroup, Bundle)`, once all the views are bound. Restoring there fits the existing structure. The method already gets the bundle, and `captchaView`, `captchaText` and `captchaImage` are assigned just before. So restoring can simply set the visibility, assign `captchaUrl` and call `h()`.

The token is the one piece I choose not to keep. The comment in `h()` says every refresh makes a new random token so that each image URL is distinct. The token is tied to one particular image. After recreation the `ImageView` is new and empty, so some image has to be loaded again. I could reload the old URL with the old token, but I cannot tell from this code whether the server would hand back the same picture for a repeated token or draw a new one. If it draws a new one, the saved token and any restored answer would silently refer to an image the user never saw. Calling `h()` avoids that question: it loads a new image with a new token, and the token `i()` later sends always matches what is on screen.

That choice means the old answer must not come back. It would be an answer to a picture that is gone. Clearing the field in the setup method is not enough. Platform view-state restoration runs after the view is created and would overwrite an empty text with the saved "ab12". The clean way is to switch off state saving for `captchaText` alone with `setSaveEnabled(false)`. Then the platform never stores or restores that field, while username and password keep their automatic behaviour. It also means I don't depend on the exact order in which the fragment lifecycle restores views.

With the change, the rotated example looks like this. The saved bundle holds visible = true and the address U. The new instance shows the row, sets `captchaUrl` to U and calls `h()`. That creates a new token T2 and loads U?w=160&h=72&_t=T2. The answer field is empty. If the user taps finish right away, `i()` sees the visible row and an empty answer, and shows `btg_login_captcha_needed` without sending anything. Once the user types the new answer, the request carries that answer and T2.

The common case must stay untouched. If the row was never shown, `onSaveInstanceState` stores visible = false, restoring returns early, and the form behaves exactly as it does now. On a first launch `savedInstanceState` is null, and the restore step has to accept that without touching anything. A bundle that does not hold the key at all should also count as not visible, so I read the flag with a false default.

One odd case is a visible row without an address, which could happen if the handler ever shows the row before `captchaUrl` is set. I restore the visibility anyway, because that is the state the user was in. `h()` already does nothing while `captchaUrl` is null, so the row comes back with no image, just as before recreation. The token stays null in that case, as it would have been before the address arrived.

`onSaveInstanceState` can in principle run on an instance whose view was never created. In that case `captchaView` is null and there is nothing worth saving. I check for that before reading the visibility, so I don't throw during state saving. I always call `super.onSaveInstanceState` first, so whatever the base class or the platform stores is still stored.

The bundle keys get a login-specific prefix, so they cannot collide with keys the base class might put in the same bundle. They are only private constants of this class. This is transient instance state, not a stored format anything else reads, so nothing on the server side or in saved preferences depends on it. I also add one sentence to the header comment saying that the captcha row and its address survive recreation, so the existing description of the fields stays complete.

I deliberately leave the in-flight request alone. If the activity is rebuilt while `progressDialog` is showing, the callbacks still point at the old instance. Fixing that would mean reattaching to a request from `com.bugtags.library.rest.c`, whose interface I don't control here, and it is a different problem from losing the captcha.

The tests I'd want should pin these cases down. Saving with a hidden row and then recreating leaves the row hidden and `captchaUrl` null. Saving with a visible row and an address brings the row back, assigns the same `captchaUrl`, and produces a token different from the one before. A typed captcha answer is empty after recreation, while the username field keeps its text. With the row restored and the answer empty, `i()` shows the captcha-needed tip and sends no request. A null bundle on first creation causes no change and no exception.

@@ -4,6 +4,8 @@
  * com.bugtags.library.rest.c with h as the response handler. h calls back into a(data) on success
  * or a(message) on failure, and can show the captcha row and set captchaUrl, which is why those
  * two fields are package-private. h() makes the captcha token that i() sends with the answer.
+ * The captcha row and its image address survive recreation of the fragment: a restored row
+ * always loads a new image with a new token, and the old answer is not brought back.
  */
 package com.bugtags.library.fragment;
 
@@ -40,6 +42,11 @@
 	String captchaUrl;
 	private String captchaToken;
 	
+	// Keys for the captcha state kept across recreation. The token is not kept: a restored row
+	// always gets a fresh image, and with it a fresh token, from h().
+	private static final String STATE_CAPTCHA_VISIBLE = "btg_login_captcha_visible";
+	private static final String STATE_CAPTCHA_URL = "btg_login_captcha_url";
+	
 	// 登录成功: 保存用户信息和令牌, 有头像时交给服务下载
 	void a(com.bugtags.library.utils.e data) {
 		if (progressDialog != null) {
@@ -150,6 +157,26 @@
     		captchaText = (EditText) root.findViewById(R.id.captchaText);
     		captchaImage = (ImageView) root.findViewById(R.id.captchaImage);
     		captchaImage.setOnClickListener(new g(this));
+    		
+    		// The answer belongs to the image on screen. A restored row loads a new image, so the
+    		// old answer must not come back with the rest of the form.
+    		captchaText.setSaveEnabled(false);
+    		
+    		restoreCaptchaState(savedInstanceState);
+    }
+    
+    // 恢复验证码行: 重新显示并刷新图片
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            return;
+        }
+        
+        captchaView.setVisibility(View.VISIBLE);
+        captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        
+        // Without an address h() does nothing and the row comes back empty, as it was before
+        // the address arrived.
+        h();
     }
 	
     @Override
@@ -164,4 +191,17 @@
         super.onResume();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing to keep when the view was never created.
+        if (captchaView == null) {
+            return;
+        }
+        
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+    
 }
